Appointment rows show the literal text "null" when a schedule arrives without some of its details: the date line can end in "null", and the price can read "￥null". Patients should never see that. A row should show only the date, weekday and period it really has, without stray gaps, and leave the price empty when the fee is missing. Complete schedules must look as they do today.

onBindViewHolder builds the tvTime text with one string template from serviceDate, the result of DateUtils.getWeekDay and schedulePeriodName. The item is nullable and is read through safe calls, and Kotlin prints a null inside a template as the word "null". The price has the same flaw, because "￥" + item?.fee also turns a null into text. The existing comment even describes this for a null item, but a schedule that merely lacks its period or its fee shows the same word. By contrast, tvDepat receives item?.deptName directly, and a TextView given null simply shows nothing. I want the other two fields to behave the same way.

For the date line I want to collect the three parts, drop the missing ones and join the rest with a single space. Putting a fallback such as an empty string inside the template would remove the word "null" but leave leading, trailing or doubled spaces. The weekday needs one extra rule: it is derived from serviceDate, so I ask for it only when the date is present. What getWeekDay returns for a null date still has to be checked, but with this rule the row no longer depends on it. For the price, the currency sign means nothing without an amount, so a missing fee should clear the whole text. I prefer clearing it to hiding the view, because hiding could shift neighbouring views in the row, and I prefer it to a placeholder phrase, because the wording would be a product decision.

Take an item with serviceDate "2024-05-06", a null schedulePeriodName and a null fee. At present tvTime shows the date, the weekday and then "null", and tvPrice shows "￥null". Afterwards tvTime ends with the weekday and tvPrice is empty. If the period is "上午" and the fee is 20, both versions show the date, weekday and "上午" separated by single spaces, and "￥20" as the price.

Blank strings should count as missing too, since an empty fee currently leaves a lone "￥" and an empty period leaves a trailing space. A fee of zero is a real value and must still appear, so the check looks at the text of the value and not at its size. It accepts any type, so it works whether fee is a number or a string. Rows are recycled, which means the missing-fee case has to assign the empty text explicitly; otherwise the previous schedule's price would remain on screen.

The class is created elsewhere with AppointmentAdapter(), and that call is unaffected because the new helpers are private. A test should pin down a complete schedule, a missing period, a missing date with a period present, a null item, a zero fee, and a row bound first with a fee and then without one.

@@ -27,10 +27,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: QueryScheduleRes?) {
         /**
-         * With a null item the string template prints the text "null" in each slot.
+         * Missing parts are left out, so with a null item the line is empty.
          */
-        holder.binding.tvTime.text =
-            "${item?.serviceDate} ${DateUtils.getWeekDay(item?.serviceDate)} ${item?.schedulePeriodName}"
+        holder.binding.tvTime.text = buildTimeText(item)
         /**
          * Both branches set the text and the background, because recycled rows keep the previous
          * item's state.
@@ -43,7 +42,14 @@
             holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_appointment_r9_bg_ebeeef)
         }
         holder.binding.tvDepat.text = item?.deptName
-        holder.binding.tvPrice.text = "￥" + item?.fee
+        /**
+         * Without a fee the text is cleared, because recycled rows keep the previous item's price.
+         */
+        if (hasText(item?.fee)) {
+            holder.binding.tvPrice.text = "￥" + item?.fee
+        } else {
+            holder.binding.tvPrice.text = ""
+        }
         /**
          * Navigation needs both hasSource true and a non-null organCode; without an organCode the
          * tap does nothing.
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * Joins date, weekday and period with single spaces and skips whatever is missing. The weekday
+     * is derived from the date, so it is only asked for when there is a date.
+     */
+    private fun buildTimeText(item: QueryScheduleRes?): String {
+        val weekDay =
+            if (hasText(item?.serviceDate)) DateUtils.getWeekDay(item?.serviceDate) else null
+        return listOf(item?.serviceDate, weekDay, item?.schedulePeriodName)
+            .filter { hasText(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Null and blank text both count as missing; a zero amount does not.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RegisterAppointmentItemBinding.inflate(
